The dialog background only picks up a rounded corner size from the theme, and only on API 28 and above. Below that the shape stays as constructed, and on any level a caller cannot choose a different radius, for example square corners for one screen. Callers need a chainable way to set one corner radius, in pixels, that applies on every API level.

Today the constructor builds the MaterialShapeDrawable and then, only when Build.VERSION.SDK_INT is at least 28, resolves android.R.attr.dialogCornerRadius. If the value has type 5 and is not negative, it copies the shape appearance through `materialShapeDrawable.k.a.e()`, sets the four corner fields e, f, g and h to the same AbsoluteCornerSize and installs the result. That logic is inline in the constructor. Nothing public touches the corners afterwards, so the builder has no way to give a radius below API 28 and no way to override the themed value above it. The `background` field is final and public, but reaching the corners through it means repeating the builder dance with its one-letter members at every call site.

I want to move the four-corner assignment into a private static helper that takes the drawable and a size. The constructor's API 28 branch calls it, so its behaviour stays the same. A new public method, setCornerRadius, calls the same helper on `this.background` and returns this, like withTitle, so it fits into a chain. I make the helper static because the constructor calls it before `this.background` is assigned. Passing the drawable in avoids relying on field order. Another option would be to take a radius in the constructor, but every caller constructs with just a Context today. A setter also matches how the rest of this builder is configured.

For negative input I follow the rule the constructor already uses, `cornerSize >= 0.0f`: a negative size leaves the shape unchanged instead of throwing. The themed path and the explicit path then treat bad values the same way. The drawable is shared. create() wraps the same `background` in a new InsetDrawable for every dialog, so setting the radius after a dialog has been created also changes that dialog's background. I document that rather than copy the drawable, because copying would change create()'s existing sharing behaviour. The unit is pixels, the same as AbsoluteCornerSize, which the themed path feeds with `typedValue.getDimension(...)`.

Some examples. On an API 26 device today, the dialog keeps whatever corners the constructed drawable had. After `setCornerRadius(24f)` all four corners are 24 px. On an API 28 device whose theme gives 28 px, the constructor still sets 28 px on each corner as before. A following `setCornerRadius(0f)` makes them square, and `setCornerRadius(-1f)` leaves them at 28 px. The existing constructor comments stay true: below API 28 that block is still skipped, and the example of 28 px per corner still holds.

A test should build the builder on an API level below 28, call setCornerRadius with a positive value, and check that all four corner sizes of the drawable's shape appearance equal that value. It should also check that a negative value leaves the previous sizes in place, that the method returns the same instance, and that a dialog from create() uses a background wrapping the updated drawable.

@@ -115,12 +115,7 @@
             // leaves the shape unchanged; otherwise all four corners get the same absolute size,
             // for example 28 px on each corner.
             if (typedValue.type == 5 && cornerSize >= 0.0f) {
-                j builder = materialShapeDrawable.k.a.e();
-                builder.e = new AbsoluteCornerSize(cornerSize);
-                builder.f = new AbsoluteCornerSize(cornerSize);
-                builder.g = new AbsoluteCornerSize(cornerSize);
-                builder.h = new AbsoluteCornerSize(cornerSize);
-                materialShapeDrawable.setShapeAppearanceModel(builder.a());
+                applyCornerSize(materialShapeDrawable, cornerSize);
             }
         }
 
@@ -133,6 +128,31 @@
      */
     public final InsetDialogBuilder withTitle(String title) {
         return (InsetDialogBuilder) super.setTitle(title);
+    }
+
+    /**
+     * Gives all four corners of the background the same absolute size in pixels, on every API
+     * level. A negative size leaves the shape unchanged, as with the themed radius in the
+     * constructor. The drawable is shared, so dialogs already created from this builder change
+     * as well.
+     */
+    public final InsetDialogBuilder setCornerRadius(float cornerSize) {
+        if (cornerSize >= 0.0f) {
+            applyCornerSize(this.background, cornerSize);
+        }
+        return this;
+    }
+
+    /**
+     * Sets all four corners of the drawable's shape appearance to one absolute size.
+     */
+    private static void applyCornerSize(MaterialShapeDrawable drawable, float cornerSize) {
+        j builder = drawable.k.a.e();
+        builder.e = new AbsoluteCornerSize(cornerSize);
+        builder.f = new AbsoluteCornerSize(cornerSize);
+        builder.g = new AbsoluteCornerSize(cornerSize);
+        builder.h = new AbsoluteCornerSize(cornerSize);
+        drawable.setShapeAppearanceModel(builder.a());
     }
 
     public final void setItemsWithIndex(CharSequence[] items, ItemSelectListener itemsWithIndex) {
